CreateListUiState spells out the same per-field decisions over and over. The test for whether a mask bit overrides an argument is written out thirteen times across the short constructor and copy, with raw numbers whose meaning stands only in a comment. equals is a ladder of negated conditions, and hashCode repeats its null handling for each nullable field. A wrong bit or a missed field would be easy to overlook. Make this logic simpler, with each rule stated once. Mask values, copies, equality results and hash values must stay exactly as they are for callers.

The class is a value snapshot with twelve fields, and almost all of its logic is a decision repeated per field. In copy, every field except baseMemberCount is chosen by the same expression: if a bit of mask is set, take the value from the old state, otherwise take the argument. That is eleven copies of one rule. The short constructor applies the rule twice more, with null and 0 standing where copy has the old value.

What bothers me most is the numbers. The bits 1, 2, 4, 8, 32 and so on appear raw in the code, and the only places that tie them to fields are the comments above copy and the short constructor. Bit 8 is tested again in the constructor, and bit 16 is tested only there. If someone wrote 256 where 128 belongs, the line would still compile and look plausible, because results and loadingResults sit next to each other and nothing in the expression says which field the number stands for.

So I want two things for the mask: a name for each bit, and one place that holds the rule. Twelve private constants give the names, including BASE_MEMBER_COUNT_BIT for 16, which the short constructor uses. A small private static method, pick, takes the mask, a bit, the value for a set bit and the value for a clear one. With both in place, each assignment in copy reads as a field, its bit, the old value and the new one, and a mismatch stands out.

I considered naming the bits and leaving the conditional expressions alone. That fixes the readability of the numbers but keeps thirteen spellings of the same test, and a reversed pair of branches is as easy to miss as a wrong number. I also considered a builder or one method per field in place of the mask, but callers already depend on the mask: DiscoverActionReference calls copy with a positional argument list, and UserSearchViewModel builds its first state with CreateListUiState(null, 0, 24). Those signatures and numbers have to stay.

The constants stay private because this is an internal tidy-up and I do not want to widen what the class offers. Callers go on passing plain integers with the same meaning. The comment on copy can then point at the constants instead of repeating the table. It does need to say that bit 16 has no effect there, since the constant exists and a reader could otherwise expect it to work in copy.

Take the initial state from UserSearchViewModel, with mask 24. Today 24 & 8 is 8, so the list becomes null, and 24 & 16 is 16, so the count becomes 0. With pick, the same two tests run with CREATED_LIST_BIT and BASE_MEMBER_COUNT_BIT and yield null and 0. With mask 0 and a count of 7, both tests give 0, so the list and the 7 pass through, before and after.

For copy, take mask 4094 and the name "Trip". 4094 & 1 is 0, so name comes from the argument and the new state is called "Trip". 4094 & 2 is 2, so isCreating comes from the old state, and each remaining bit that copy tests is set as well. The new lines make the same choices. A null passed for a kept field is still harmless, because pick hands back the old value and the checkNotNullParameter calls run on the merged values, as they do now. DiscoverActionReference passes null for the name, probably relying on exactly that.

One difference between a method call and a conditional expression is that both candidates are evaluated before the call. The arguments are already evaluated when copy starts, so only the read of the old field matters, and it is a plain final field with no side effect. For a null source with bits 1, 2, 4 and 8 all clear in the mask, it moves the failure from the baseMemberCount read to the name read. A null source throws a NullPointerException today for any mask, because the baseMemberCount read is unconditional, and it still does. At most the detail text of that exception could name another field.

That makes the present comment about the unconditional read wrong in its detail, so I move the fact into the comment on copy and state it for all fields. It also shows that the bare createListUiState.getClass() call after the merging does nothing useful: by then the source has been dereferenced already, and the result is discarded. It can go without changing when or whether copy fails on null.

Boxing is the other cost of a generic pick. The booleans and the constructor's count go through their wrapper types. Boxed booleans are shared instances, and the count may allocate one short-lived Integer per construction of a fresh state. None of the boxed values can be null, since they all start as primitives, so unboxing is safe. Separate primitive overloads would avoid the boxing, but they would bring back copies of the rule, which is what I am trying to remove.

In equals, six separate if statements each negate a comparison and return false, and the method ends by returning true. The grouping is arbitrary: four fields in one condition, two in the next, then three, then one each. A single return joined with && says directly what is meant, that all fields match, with one line per field in the same order. If two states differ only in didMutate, the present second condition returns false; the new chain stops at the didMutate line and gives false too. Intrinsics.areEqual stays, so two null values still compare equal.

In hashCode, the nullable fields are handled in three slightly different shapes: a conditional expression for createError, an if around a preset i for createdList, and another conditional for failureText. Objects.hashCode already means 0 for null and the object's own hash otherwise, so it replaces all three. With createError null, the step is (hashCode + 0) * 31 in both versions. I also unfold the nested helper calls into one running value, so each field has its own step.

The helper calls on mf.p_2 and a_2 stay, with the same arguments in the same order. I could write the arithmetic out by hand, but whether that gives identical hashes depends on code I would have to check first, and keeping the calls makes the question moot. Unfolding only needs their results to fit in an int, which is very probably so, as the nested results are passed straight into hash parameters beside int values. The compiler settles that.

A test should pin behaviour at the mask boundary, where a slip does damage. For each bit that copy tests, I would copy a fully populated state with only that bit clear, pass distinct arguments, and assert that only the matching field changes; a mask with 16 clear must leave baseMemberCount alone. The short constructor deserves masks 0, 8, 16 and 24. For equals, one pair per differing field is enough, and for hashCode, equal states with the three nullable fields both null and filled should agree.

@@ -9,12 +9,28 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateListUiState {
+    // One mask bit per field, in declaration order. Callers pass these values as plain numbers, so
+    // they must not change.
+    private static final int NAME_BIT = 1;
+    private static final int IS_CREATING_BIT = 2;
+    private static final int CREATE_ERROR_BIT = 4;
+    private static final int CREATED_LIST_BIT = 8;
+    private static final int BASE_MEMBER_COUNT_BIT = 16;
+    private static final int DID_MUTATE_BIT = 32;
+    private static final int SEARCH_TEXT_BIT = 64;
+    private static final int RESULTS_BIT = 128;
+    private static final int LOADING_RESULTS_BIT = 256;
+    private static final int ADDED_IDS_BIT = 512;
+    private static final int BUSY_IDS_BIT = 1024;
+    private static final int FAILURE_TEXT_BIT = 2048;
+
     public final Set addedIds;
     public final Set busyIds;
     public final int baseMemberCount;
@@ -35,32 +51,38 @@
      * For example, mask 24 gives no list and a count of 0, while mask 0 keeps both arguments.
      */
     public CreateListUiState(SocialListSummary socialListSummary, int i, int mask) {
-        this("", false, null, (mask & 8) != 0 ? null : socialListSummary, (mask & 16) != 0 ? 0 : i, false, "", EmptyList.INSTANCE, true, EmptySet.INSTANCE, EmptySet.INSTANCE, null);
+        this("", false, null, pick(mask, CREATED_LIST_BIT, null, socialListSummary), pick(mask, BASE_MEMBER_COUNT_BIT, 0, i), false, "", EmptyList.INSTANCE, true, EmptySet.INSTANCE, EmptySet.INSTANCE, null);
+    }
+
+    /**
+     * The one rule for every mask: a set bit ignores the given argument and uses the fallback.
+     */
+    private static <T> T pick(int mask, int bit, T fallback, T given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     /**
      * A set mask bit keeps the old field and ignores the matching argument, and a clear bit uses
-     * the argument. The bits are 1 name, 2 isCreating, 4 createError, 8 createdList, 32 didMutate,
-     * 64 searchText, 128 results, 256 loadingResults, 512 addedIds, 1024 busyIds and 2048
-     * failureText. For example, mask 4094 replaces only name, because every other bit is set.
+     * the argument. The bits are the constants at the top of the class, except that
+     * BASE_MEMBER_COUNT_BIT has no effect here. Every old field is read whatever the mask says, so
+     * a null source always throws. For example, mask 4094 replaces only name, because every other
+     * bit is set.
      */
     public static CreateListUiState copy(CreateListUiState createListUiState, String name, boolean isCreating, String createError, SocialListSummary createdList, boolean didMutate, String searchText, List results, boolean loadingResults, Set addedIds, LinkedHashSet busyIds, String failureText, int mask) {
-        String newName = (mask & 1) != 0 ? createListUiState.name : name;
-        boolean newIsCreating = (mask & 2) != 0 ? createListUiState.isCreating : isCreating;
-        String newCreateError = (mask & 4) != 0 ? createListUiState.createError : createError;
-        SocialListSummary newCreatedList = (mask & 8) != 0 ? createListUiState.createdList : createdList;
+        String newName = pick(mask, NAME_BIT, createListUiState.name, name);
+        boolean newIsCreating = pick(mask, IS_CREATING_BIT, createListUiState.isCreating, isCreating);
+        String newCreateError = pick(mask, CREATE_ERROR_BIT, createListUiState.createError, createError);
+        SocialListSummary newCreatedList = pick(mask, CREATED_LIST_BIT, createListUiState.createdList, createdList);
         // No argument or mask bit reaches baseMemberCount, so every copy carries it over unchanged
-        // and a new count needs the full constructor. This read is unconditional, so a null source
-        // throws here.
+        // and a new count needs the full constructor.
         int newBaseMemberCount = createListUiState.baseMemberCount;
-        boolean newDidMutate = (mask & 32) != 0 ? createListUiState.didMutate : didMutate;
-        String newSearchText = (mask & 64) != 0 ? createListUiState.searchText : searchText;
-        List newResults = (mask & 128) != 0 ? createListUiState.results : results;
-        boolean newLoadingResults = (mask & 256) != 0 ? createListUiState.loadingResults : loadingResults;
-        Set newAddedIds = (mask & 512) != 0 ? createListUiState.addedIds : addedIds;
-        Set newBusyIds = (mask & 1024) != 0 ? createListUiState.busyIds : busyIds;
-        String newFailureText = (mask & 2048) != 0 ? createListUiState.failureText : failureText;
-        createListUiState.getClass();
+        boolean newDidMutate = pick(mask, DID_MUTATE_BIT, createListUiState.didMutate, didMutate);
+        String newSearchText = pick(mask, SEARCH_TEXT_BIT, createListUiState.searchText, searchText);
+        List newResults = pick(mask, RESULTS_BIT, createListUiState.results, results);
+        boolean newLoadingResults = pick(mask, LOADING_RESULTS_BIT, createListUiState.loadingResults, loadingResults);
+        Set newAddedIds = pick(mask, ADDED_IDS_BIT, createListUiState.addedIds, addedIds);
+        Set newBusyIds = pick(mask, BUSY_IDS_BIT, createListUiState.busyIds, busyIds);
+        String newFailureText = pick(mask, FAILURE_TEXT_BIT, createListUiState.failureText, failureText);
         // The five non-null fields are checked after merging. A null argument is therefore
         // accepted when its mask bit keeps the old value. createError, createdList and failureText
         // may stay null.
@@ -84,25 +106,18 @@
             return false;
         }
         CreateListUiState createListUiState = (CreateListUiState) obj;
-        if (!Intrinsics.areEqual(this.name, createListUiState.name) || this.isCreating != createListUiState.isCreating || !Intrinsics.areEqual(this.createError, createListUiState.createError) || !Intrinsics.areEqual(this.createdList, createListUiState.createdList)) {
-            return false;
-        }
-        if (this.baseMemberCount != createListUiState.baseMemberCount || this.didMutate != createListUiState.didMutate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchText, createListUiState.searchText) || !Intrinsics.areEqual(this.results, createListUiState.results) || this.loadingResults != createListUiState.loadingResults) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addedIds, createListUiState.addedIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.busyIds, createListUiState.busyIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failureText, createListUiState.failureText)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, createListUiState.name)
+                && this.isCreating == createListUiState.isCreating
+                && Intrinsics.areEqual(this.createError, createListUiState.createError)
+                && Intrinsics.areEqual(this.createdList, createListUiState.createdList)
+                && this.baseMemberCount == createListUiState.baseMemberCount
+                && this.didMutate == createListUiState.didMutate
+                && Intrinsics.areEqual(this.searchText, createListUiState.searchText)
+                && Intrinsics.areEqual(this.results, createListUiState.results)
+                && this.loadingResults == createListUiState.loadingResults
+                && Intrinsics.areEqual(this.addedIds, createListUiState.addedIds)
+                && Intrinsics.areEqual(this.busyIds, createListUiState.busyIds)
+                && Intrinsics.areEqual(this.failureText, createListUiState.failureText);
     }
 
     /**
@@ -112,19 +127,16 @@
      */
     public final int hashCode() {
         int hashCode = mf.p_2.f(this.name.hashCode() * 31, 31, this.isCreating);
-        String str = this.createError;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        SocialListSummary socialListSummary = this.createdList;
-        if (socialListSummary != null) {
-            i = socialListSummary.hashCode();
-        }
-        int hashCode3 = mf.p_2.f(mf.p_2.d(this.baseMemberCount, (hashCode2 + i) * 31, 31), 31, this.didMutate);
-        int hashCode4 = mf.p_2.f(android.support.v4.media.session.a_2.c(mf.p_2.h(this.searchText, hashCode3, 31), 31, this.results), 31, this.loadingResults);
-        int hashCode5 = mf.p_2.i(this.addedIds, hashCode4, 31);
-        int hashCode6 = mf.p_2.i(this.busyIds, hashCode5, 31);
-        String str2 = this.failureText;
-        return hashCode6 + (str2 != null ? str2.hashCode() : 0);
+        hashCode = (hashCode + Objects.hashCode(this.createError)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.createdList)) * 31;
+        hashCode = mf.p_2.d(this.baseMemberCount, hashCode, 31);
+        hashCode = mf.p_2.f(hashCode, 31, this.didMutate);
+        hashCode = mf.p_2.h(this.searchText, hashCode, 31);
+        hashCode = android.support.v4.media.session.a_2.c(hashCode, 31, this.results);
+        hashCode = mf.p_2.f(hashCode, 31, this.loadingResults);
+        hashCode = mf.p_2.i(this.addedIds, hashCode, 31);
+        hashCode = mf.p_2.i(this.busyIds, hashCode, 31);
+        return hashCode + Objects.hashCode(this.failureText);
     }
 
     /**
